The golden apple limit during a fight only looks at plain golden apples. Enchanted golden apples are ignored completely: a player who has hit maxGoldenApplesPerFight can keep eating enchanted ones, and they never count toward the limit. Server owners should be able to decide in config.yml whether enchanted golden apples count toward the same per-fight limit. Servers that do not set the option must behave exactly as they do today, and the stored per-player count must stay as it is so the reset at the start of a new fight still applies.

The consume handler returns straight away unless the item type is Material.GOLDEN_APPLE. Only after that check does it load combat_data.yml, test whether the player's last hit plus combatEndDelay is still in the future, and compare combat.goldenApplesUsed plus one against maxGoldenApplesPerFight. So Material.ENCHANTED_GOLDEN_APPLE never reaches the counting logic. It is never cancelled and never raises the counter. For a limit meant to stop healing spam in a fight, the stronger apple is the obvious way around it.

I want an opt-in setting, countEnchantedGoldenApples, read from the same config object the listener already holds. When it is true, enchanted golden apples go through exactly the same path as plain ones: same combat-window check, same counter, same cancellation and action bar message. When the key is missing or false, the early return behaves as it does now. I read it with an explicit false default, so existing config.yml files that never had the key keep the old behaviour.

I have two options. Enchanted apples could share the existing counter, or they could get their own counter and their own maximum. A separate counter looks more flexible, but the reset at the start of a new fight is done by the damage listener, and it probably only clears combat.goldenApplesUsed. A new key under combat would never be reset by it, so the limit would carry over from fight to fight. That would mean touching another file and changing what is stored in combat_data.yml. Sharing combat.goldenApplesUsed keeps the stored format and the reset untouched, and "apples per fight" is a reasonable reading of the existing setting anyway. So a plain apple and an enchanted apple each use one slot of the same budget.

I move the type decision into a small method, isLimitedApple, at the end of the class. That keeps the early return to one readable line, and the rule has a single place to live with its own doc comment. The rest of the handler does not care which kind of apple it is. The action bar text already says "golden apple limit", which still fits an enchanted golden apple, so it stays as it is. The class header comment says that each golden apple raises the counter, and I update it to mention the option. The comment next to the limit comparison also gets a line saying the two kinds share the count. The existing comment on the config field already says the file is read once at construction. Because isLimitedApple reads from that same object, switching the option on also needs a restart or reload of the plugin. That matches how maxGoldenApplesPerFight and combatEndDelay already behave, so I am not adding anything there.

Take maxGoldenApplesPerFight at 2, a player in combat with combat.goldenApplesUsed at 2, and an enchanted golden apple being eaten. Today the type check returns, the apple is eaten, and the count stays at 2. With countEnchantedGoldenApples true, the check passes, 2 + 1 > 2 holds, the event is cancelled, and the limit message is shown. With the option unset, the result is the same as today. A second case: the option is true, the count is 0, and the player eats an enchanted apple and then a plain one. The count goes to 1 and then to 2, and a third apple of either kind is blocked. Outside the combat window nothing is counted, whatever the setting.

Other consumables are unaffected. isLimitedApple returns false for anything that is neither apple type, so the handler still does no file I/O for ordinary food. A plain golden apple returns true regardless of the option, so its handling is exactly as before.

A test should pin down four things. First, with the key absent, an enchanted apple in combat is never cancelled and leaves combat.goldenApplesUsed unchanged. Second, with the key true, it increments the shared count and is cancelled once the count would pass the limit. Third, mixed plain and enchanted apples add up against one limit. Fourth, with the key true but the player out of combat, nothing is counted or cancelled.

@@ -4,6 +4,9 @@
  * seconds is still in the future. During that window each golden apple raises a per-player
  * counter. Once the next apple would pass maxGoldenApplesPerFight, eating it is cancelled. The
  * damage listener resets the counter to 0 when a new fight begins.
+ *
+ * Enchanted golden apples are ignored unless countEnchantedGoldenApples is true in config.yml.
+ * When it is, they raise the same counter and are blocked by the same limit as plain ones.
  */
 package dev.Dalnerix.piglysCombatTweaks;
 
@@ -40,7 +43,7 @@
 
     @EventHandler
     public void onEatFood(PlayerItemConsumeEvent e) throws IOException {
-        if (e.getItem().getType() != Material.GOLDEN_APPLE) return;
+        if (!isLimitedApple(e.getItem().getType())) return;
 
         // Reloaded on every event because other listeners write the same file.
         YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
@@ -50,7 +53,7 @@
                         .isAfter(Instant.now())) {
 
             // A missing count reads as 0. With a limit of 2 and 2 apples used, 2 + 1 > 2, so the
-            // third apple is blocked.
+            // third apple is blocked. Plain and counted enchanted apples share this one count.
             if (data.getInt("combat.goldenApplesUsed." + e.getPlayer().getName()) + 1 > config.getInt("maxGoldenApplesPerFight")) {
                             e.setCancelled(true);
                             e.getPlayer().sendActionBar(Component.text("§cYou have reached the golden apple limit for this fight."));
@@ -61,4 +64,14 @@
                         }
         }
     }
+
+    /**
+     * Returns whether eating the given item counts toward maxGoldenApplesPerFight. Plain golden
+     * apples always count. Enchanted golden apples count only when countEnchantedGoldenApples is
+     * true in config.yml; a missing key reads as false, leaving enchanted apples unlimited.
+     */
+    boolean isLimitedApple(Material type) {
+        if (type == Material.GOLDEN_APPLE) return true;
+        return type == Material.ENCHANTED_GOLDEN_APPLE && config.getBoolean("countEnchantedGoldenApples", false);
+    }
 }
